The share checks for the workout completion screen stop too early. The full-path test taps Share successfully once and looks only at the first four bytes of the shared PNG, so a truncated image, or one with leftovers of an older file behind it, would pass. Nothing checks that sharing again replaces the earlier image, or that Share works again after the snapshot folder was unusable for a while. Please cover these cases, make sure a reported failure belongs to the tap being tested, and confirm that sharing does not log the workout again. Keep every existing check.

The full-path test grants storage, feeds the result into onRequestPermissionsResult, takes the chooser, and reads the offered image through the content resolver. What it then asserts about the image is thin: png.take(4) must be 0x89, P, N, G. The chooser action, the MIME type, the read grant and the URI are checked well enough, so the weak spot is the content of the file and what happens on any later tap.

Four bytes say only that a PNG was begun. Take a file that holds just 0x89, 0x50, 0x4e, 0x47 and nothing else. Under the present assertion it yields the list 137, 80, 78, 71 and passes, although no application could display it. The same holds for a complete image followed by kilobytes of older data.

I want the check to cover both ends. A PNG starts with a fixed eight-byte signature and finishes with an IEND chunk, which is always the same twelve bytes: a zero length, the four letters of the chunk type, and a fixed checksum. Comparing take(8) and takeLast(12) with those two lists is cheap and needs no image decoder. For the four-byte file above, take(8) returns only four values, so the comparison with eight fails at once. The eight-byte list still begins with the same four values, so the existing check becomes stricter and loses nothing.

Decoding the image with BitmapFactory is the obvious alternative, but I prefer not to rely on it. Under Robolectric the result of decoding depends on the graphics mode, and a lenient decoder may accept trailing bytes, which is exactly the fault I want to catch. Comparing pixels between two snapshots is also unattractive, because the screen may be animating and two valid images could differ.

The second gap is repetition. The URI always ends in goal_Image.png, so each share must overwrite the previous image. To make a failure visible, I append 4096 zero bytes to the saved file before tapping again. If the screen wrote over the start of the file without truncating it, the last twelve bytes would all be 0, while the expected list has 73, 69, 78, 68 in its fifth to eighth positions, so the test would fail. With a proper overwrite the file ends in IEND again.

That step only means something if the file on disk is the one the receiver reads. I therefore compare the bytes obtained through the content URI with the bytes of goal_Image.png in the snapshot folder before touching it. If the two ever diverged, appending to the disk file would spoil nothing and the second share would prove nothing, so the comparison protects the test from passing vacuously.

The third gap is recovery. The second test puts a plain file where the snapshot folder belongs and expects the wrongi toast, but it ends there. A screen that remembered the failure, or left itself half disabled, would still pass. In the full-path test I remove the folder, put a plain file in its place, expect the failure, delete that file, and tap once more. The last tap has to recreate the folder and offer a complete image. The results of deleteRecursively, createNewFile and delete are asserted too, so a setup step that silently does nothing cannot pass for a working screen.

These steps belong in the full-path test rather than in a new test method. Some versions of FileProvider keep their resolved root directories in a static cache, while Robolectric may hand each test its own external storage directory. A second method that shares successfully could then fail for a reason unrelated to the screen. Which version applies here would have to be checked, but staying within one method avoids the question, and the permission has already been granted there.

Three successful shares in one test would mean three copies of the chooser assertions, so they go into a private helper that takes the activity, performs all the checks and returns the image bytes. Every share then has to satisfy the same conditions: ACTION_CHOOSER, image/png, the read grant, the exact URI and both ends of the PNG. The helper accepts a plain Activity, which needs one import and suits whatever type start returns in the second test.

The toast assertion has a small weakness of its own. getTextOfLatestToast returns the latest toast no matter which action showed it, so a wrongi left from an earlier tap would satisfy it. A second helper reads ShadowToast.shownToastCount before the tap and requires a higher count afterwards, in addition to the text. With a count of 1 before and 1 after, the present check passes if that one toast was wrongi, and the new one fails. I ask for a higher count rather than exactly one more, because the number of toasts per failure is not what this test is meant to fix.

The assertNull on nextStartedActivity stays in the second test, directly after the failed tap. I leave it out of the shared helper on purpose: the full-path test starts several activities before this point, and I do not want to depend on its queue being empty there. There the toast check and the following successful share are enough.

After several shares and one failure, it is also worth confirming that the workout is still logged once. At the end of the full-path test I read the table again with single and compare fD with that of the row read earlier. If sharing or leaving added a row, single would throw. If the row were replaced by a newer one, the timestamp would differ.

Both tests now need the snapshot folder, so the local value in the second test becomes a private property with the same name and path. It uses a getter, because an initializer would run when the test class is constructed, possibly before the external storage directory is ready. The header comment has to mention the repeated shares and the single logged row, while its sentence about the second test remains true. Nothing here calls for a change to the screen itself, unless one of the sharper checks exposes a real fault in it.

@@ -2,13 +2,15 @@
  * Tests the completion screen WCMPLT. The first test runs the whole path: it fills the first-run
  * profile form, saves to home, starts a workout and taps Next until a screen is queued, then
  * checks the completion texts, the logged row in SDOE_D, the PNG snapshot shared after the storage
- * permission is granted, and that back goes home. The second test starts WCMPLT directly with a
+ * permission is granted, the same share over an older image and after a blocked folder, and that
+ * back goes home with the workout still logged once. The second test starts WCMPLT directly with a
  * finished workout's extras and checks a refused permission and an unwritable snapshot folder.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -38,6 +40,12 @@
      * element.
      */
     private val storage = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The folder the snapshot is saved in. A getter, so that the storage directory is looked up
+     * while a test runs and not while the class is constructed.
+     */
+    private val snapshot get() = File(Environment.getExternalStorageDirectory(), ".SevenMinuteWorkout")
 
     @After
     fun leave() = leaveWorkout()
@@ -72,30 +80,38 @@
         // After both permissions are granted, the result is fed in by hand with request code 3;
         // only then does the chooser start.
         done.onRequestPermissionsResult(3, storage, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        val chooser = shadowOf(done).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/png", share.type)
-        // The read grant lets the receiving app open the content URI.
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content://$PKG.$PKG.provider/external/.SevenMinuteWorkout/goal_Image.png", uri.toString())
-        val png = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // The mask with 0xff turns each signed byte into 0..255, so 0x89 compares as 137, not
-        // -119; these four bytes begin the PNG signature.
-        assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.take(4).map { it.toInt() and 0xff })
+        val png = sharedImage(done)
+        // The receiving app reads the very file in the snapshot folder, so spoiling that file
+        // below matters to the next share.
+        val image = File(snapshot, "goal_Image.png")
+        assertArrayEquals(png, image.readBytes())
+
+        // The older image is now 4096 bytes too long; a share that did not truncate it would
+        // leave zeros behind the new one.
+        image.appendBytes(ByteArray(4096))
+        click(done, R.id.sImg)
+        sharedImage(done)
+
+        // A blocked folder spoils only the tap made meanwhile; the next one recreates the folder.
+        assertTrue(snapshot.deleteRecursively())
+        assertTrue(snapshot.createNewFile())
+        tapReportsUnsaved(done)
+        assertTrue(snapshot.delete())
+        click(done, R.id.sImg)
+        sharedImage(done)
 
         done.onBackPressed()
         idle()
         // Back from the completion screen starts home and finishes this screen.
         assertEquals(HA::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
         assertTrue(done.isFinishing)
+        // Neither sharing nor leaving logs the workout again.
+        assertEquals(row.fD, SDOE_D(app).GTBL().single().fD)
     }
 
     @Test
     fun shareNeedsStorageAndReportsASnapshotItCannotSave() {
         val done = start(WCMPLT::class.java, Intent().putExtra("anim", true).putExtra("w_cmplete", true).putExtra("total_T", "8:40 Min"))
-        val snapshot = File(Environment.getExternalStorageDirectory(), ".SevenMinuteWorkout")
 
         click(done, R.id.sImg)
         // Without the grant, the tap only asks for permission: Robolectric records the request as
@@ -111,12 +127,42 @@
         // A plain file at the folder's path keeps the snapshot from being saved, so the tap shows
         // wrongi and starts no chooser.
         snapshot.createNewFile()
+        tapReportsUnsaved(done)
+        assertNull(shadowOf(done).nextStartedActivity)
+    }
+
+    /** Checks the chooser that the last share started and returns the image it offers. */
+    private fun sharedImage(done: Activity): ByteArray {
+        val chooser = shadowOf(done).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("image/png", share.type)
+        // The read grant lets the receiving app open the content URI.
+        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content://$PKG.$PKG.provider/external/.SevenMinuteWorkout/goal_Image.png", uri.toString())
+        val png = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // The mask with 0xff turns each signed byte into 0..255, so 0x89 compares as 137, not
+        // -119.
+        val bytes = png.map { it.toInt() and 0xff }
+        assertEquals(PNG_SIGNATURE, bytes.take(8))
+        assertEquals(PNG_END, bytes.takeLast(12))
+        return png
+    }
+
+    /** Taps share and checks that this very tap, not an earlier one, shows wrongi. */
+    private fun tapReportsUnsaved(done: Activity) {
+        val toasts = ShadowToast.shownToastCount()
         click(done, R.id.sImg)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals(app.getString(R.string.wrongi), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(done).nextStartedActivity)
     }
 
     private companion object {
         const val PKG = "com.galsatro.sevenminuteworkoutexercisesforweightloss"
+        val PNG_SIGNATURE = listOf(0x89, 'P'.code, 'N'.code, 'G'.code, 0x0d, 0x0a, 0x1a, 0x0a)
+
+        /** The closing IEND chunk: zero length, type and checksum, the same in every PNG. */
+        val PNG_END = listOf(0, 0, 0, 0, 'I'.code, 'E'.code, 'N'.code, 'D'.code, 0xae, 0x42, 0x60, 0x82)
     }
 }
